The time-defense and zone-group settings are only exercised along one happy path each. For time defense, only the defense time of an entry in the middle of the second page is changed. Nothing checks the undefense time row, the last entry of the last page, or an hour that wraps past midnight. For zone groups, the single-group editor is never fed a value outside the limits the panel sends. Driving the time wheel also means repeating half a dozen lines by hand. Add coverage for these cases, and make driving the wheel as short as editing a text row already is.

The settings tests already have a compact way to drive a text editor. `edit` starts the editor from the row's intent, types, saves, and hands the result back to the caller's `onActivityResult` through `receiveResult`. The time wheel has no such helper. In `timeDefenseLoadsPageByPageAndSavesTheNewTimes` the wheel is started from `wheelRequest` and both `NumberPicker`s are set. Then `btn_ok` is clicked and the result is passed back by hand, with a comment saying so. That is fine once, but it is the only reason nobody has written a second wheel test. I want the wheel to be as cheap to use as `edit`.

The gaps themselves follow from what the current tests assert. The time-defense test reads row 17 and changes only row 0 of the single screen, the defense time. The single screen also receives `UNDEF_TIME`, and the list probably shows it in row 1 beside the defense time in row 0. No test looks at that row or sends a new undefense time to the panel. The panel's entries follow DefTime (20 + i) % 24 and UndefTime (5 + i) % 24, which the existing comments spell out. Entry 17 gives 13:00 and 22:30, and neither hour wraps. The last entry, 19, gives DefTime (20 + 19) % 24 = 15 and UndefTime (5 + 19) % 24 = 0, so 15:00 and 00:30. That exercises the wrap to hour 0 and zero padding of the hour. Row 19 is also the last row of the four-entry second page, while row 17 is only somewhere inside it.

For zone groups, `zoneGroupSavesAndTheListKeepsIt` shows that the first zone's row sends "S32,1,32|3" as PARA and that Time accepts 120. The comment gives Time's range as 0 to 255. The system screen's test already shows that `MaEditParaActivity` refuses values outside an S32 range with `all_number_range_err`. Nothing shows that the zone group screen's rows carry limits that make the editor refuse anything. A regression that dropped the range from those leaves would go unnoticed.

For the helper I take the same shape as `edit`: the calling activity, the request intent, and what to enter. It starts `SimpleTimeWheelActivity`, sets hour and minute, clicks `btn_ok`, and hands the wheel's result code and intent to the caller. It returns the hour the wheel showed when it opened. The existing test asserts that the wheel opens on 13, and I must not lose that check. Returning the opening hour lets every caller keep that assertion in one line. I considered passing the expected opening hour in and asserting inside the helper. That would hide the assertion from the test body and break the pattern of `edit`, which asserts nothing itself.

The existing time-defense test then uses the helper. It reads `assertEquals(13, wheel(single, tap(single, 0, SimpleTimeWheelActivity.class), 7, 5))` and keeps the following check that row 0 shows "07:05". I also add one sharpening assertion there: row 1 of the single screen shows "22:30" before the wheel runs. That ties the UNDEF_TIME extra to a visible row and states which row the new test relies on.

The new time test opens the grid's time cell and waits for 20 rows. It checks that row 19's title is `time_defensing` followed by "20:", since titles number from 1. It taps row 19 and expects DEF_TIME "15:00" and UNDEF_TIME "00:30". On the single screen, row 1 shows "00:30". The wheel on row 1 must open on hour 0 and is turned to 6 and 45. After that, row 1 reads "06:45" and row 0 still reads "15:00". Saving waits for the single screen to finish, exactly as the existing test does, and then asserts the success toast. The test then opens a fresh list from the same grid, which reads both pages from the panel again. Entry 19 must come back as 15:00 and 06:45. Entry 0 must keep (20 + 0) % 24 = 20 and (5 + 0) % 24 = 5, that is "20:00" and "05:30", so only the undefense time of the one entry changed.

Here are two concrete cases. Today the wheel is only ever opened on row 0 of entry 17, and the only hour seen is 13. With the new test, the wheel opens on row 1 of entry 19. If the screen took the minutes instead of the hour, the first assertion would show 30 instead of 0. A padding bug would show "6:45" instead of "06:45". If the save sent the defense time in both fields, the reopened entry would read 15:00 and 15:00.

The zone group refusal test opens row 2 of the group list. Entry 2 follows the existing formulas: Zone1 2 · 2 + 1 = 5, Zone2 6, Time 30 · 3 = 90, so the row reads "5 - 6, 90". It opens the single group screen from that row. The first zone then gets "33", one above its maximum of 32, and "0", one below its minimum of 1. Time gets "256", one above 255. Each of these must leave the editor open and show `all_number_range_err`. Finally "32", the first zone's maximum, must be accepted and show in row 0. Row 2 still reads "90", so the refused Time never reached the list. This mirrors `centerPhoneEditorRefusesNumbersOutsideThePanelLimits` and `editorChecksTheRangeAndLengthThePanelSends`, with a refused value on each side of the range and the boundary value accepted.

There is one edge case about toasts. `assertToast` is called after each refused edit with the same text. That matches how the other refusal tests already use it, one toast per refused save click. The time test waits for the screen to finish before asserting the toast, rather than waiting on the toast text. So no earlier success toast can satisfy it early, and no `ShadowToast.reset()` is needed. Each new test also logs in afresh through `grid()`, and nothing earlier in either test changes the entries it reads, so the numbers above hold.

I assume that row 1 of the single time screen is the undefense time and that its tap opens the wheel in the same way as row 0. That is probably how the screen is built, since it receives exactly two times and the defense time is row 0. The new assertion in the existing test pins this down in one place, so a wrong assumption fails there first, with a clear message.

Finally, the file's opening comment lists the navigation helpers and what each hands back. It should also name the wheel helper, so that the description of how results travel back by hand stays complete. Nothing else in the file changes: the other tests, helpers and assertions keep their present behaviour.

@@ -2,7 +2,8 @@
  * Drives the settings grid, reached from row 5 of the index list, and each screen behind it,
  * against the panel whose store values the assertions rely on. The helpers chain the navigation:
  * grid logs in and opens the grid, cell taps a grid cell, tap clicks a list row and returns the
- * intent it started, and edit runs an editor on that intent and hands its result back by hand.
+ * intent it started, and edit runs an editor on that intent and hands its result back by hand;
+ * wheel does the same for the time wheel and reports the hour it opened on.
  * Lists fill from the panel's reply after a screen starts, so loaded waits for the expected row
  * count before any row is read. Most tests save through the panel and then reopen the screen to
  * show the saved values come back.
@@ -135,6 +136,21 @@
 		// intent are handed to the caller's onActivityResult here.
 		shadowOf(from).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		return true;
+	}
+
+	/**
+	 * Opens the time wheel from the intent, turns it to the hour and minute and confirms; returns
+	 * the hour the wheel showed when it opened. The result is handed back by hand, as in edit.
+	 */
+	private static int wheel(Activity from, Intent request, int s32Hour, int s32Minute) {
+		SimpleTimeWheelActivity screen = start(SimpleTimeWheelActivity.class, request);
+		NumberPicker hour = (NumberPicker) screen.findViewById(R.id.hour);
+		int s32Opened = hour.getValue();
+		hour.setValue(s32Hour);
+		((NumberPicker) screen.findViewById(R.id.minute)).setValue(s32Minute);
+		screen.findViewById(R.id.btn_ok).performClick();
+		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return s32Opened;
 	}
 
 	private static void waitToast(int strId) {
@@ -495,16 +511,11 @@
 		assertEquals("22:30", request.getStringExtra("UNDEF_TIME"));
 		SettingSingleTimeDefenseActivity single = start(SettingSingleTimeDefenseActivity.class, request);
 		assertEquals("13:00", text(list(single), 0, R.id.tv_content));
-
-		Intent wheelRequest = tap(single, 0, SimpleTimeWheelActivity.class);
-		SimpleTimeWheelActivity wheel = start(SimpleTimeWheelActivity.class, wheelRequest);
-		// The wheel opens on the hour of the row it came from.
-		assertEquals(13, ((NumberPicker) wheel.findViewById(R.id.hour)).getValue());
-		((NumberPicker) wheel.findViewById(R.id.hour)).setValue(7);
-		((NumberPicker) wheel.findViewById(R.id.minute)).setValue(5);
-		wheel.findViewById(R.id.btn_ok).performClick();
-		// The wheel's result is handed back by hand, as in edit.
-		shadowOf(single).receiveResult(wheelRequest, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+		// Row 1 holds the undefense time, which this test leaves alone.
+		assertEquals("22:30", text(list(single), 1, R.id.tv_content));
+
+		// The wheel opens on the hour of the row it came from, 13, and is turned to 7:05.
+		assertEquals(13, wheel(single, tap(single, 0, SimpleTimeWheelActivity.class), 7, 5));
 		// Hour 7 and minute 5 show zero-padded as 07:05.
 		assertEquals("07:05", text(list(single), 0, R.id.tv_content));
 
@@ -526,6 +537,41 @@
 		assertEquals("22:30", intent.getStringExtra("UNDEF_TIME"));
 		// Row 1 is untouched: (20 + 1) % 24 = 21 gives 21:00.
 		assertEquals("21:00", tap(again, 1, SettingSingleTimeDefenseActivity.class).getStringExtra("DEF_TIME"));
+	}
+
+	@Test
+	public void timeDefenseEditsTheUndefenseTimeOfTheLastEntry() {
+		MaSettingEavsActivity grid = grid();
+		SettingTimeDefenseActivity list = cell(grid, 2, SettingTimeDefenseActivity.class);
+		ListView lv = loaded(list, 20);
+		// Row 19 is the last entry of the second page, titled 20:.
+		assertEquals(list.getString(R.string.time_defensing) + "20:", text(lv, 19, R.id.tv_title));
+		Intent request = tap(list, 19, SettingSingleTimeDefenseActivity.class);
+		// Entry 19: DefTime (20 + 19) % 24 = 15 gives 15:00 and UndefTime (5 + 19) % 24 = 0 gives
+		// 00:30, so the hour wraps past midnight.
+		assertEquals("15:00", request.getStringExtra("DEF_TIME"));
+		assertEquals("00:30", request.getStringExtra("UNDEF_TIME"));
+		SettingSingleTimeDefenseActivity single = start(SettingSingleTimeDefenseActivity.class, request);
+		assertEquals("00:30", text(list(single), 1, R.id.tv_content));
+		// The wheel opens on hour 0 of row 1 and is turned to 6:45.
+		assertEquals(0, wheel(single, tap(single, 1, SimpleTimeWheelActivity.class), 6, 45));
+		assertEquals("06:45", text(list(single), 1, R.id.tv_content));
+		// Row 0 was not touched.
+		assertEquals("15:00", text(list(single), 0, R.id.tv_content));
+		single.findViewById(R.id.btn_save).performClick();
+		waitFor("the saved times", () -> single.isFinishing());
+		assertToast(R.string.all_ctrl_success);
+
+		// A fresh list reads both pages again; only UndefTime of entry 19 changed.
+		SettingTimeDefenseActivity again = cell(grid, 2, SettingTimeDefenseActivity.class);
+		loaded(again, 20);
+		Intent intent = tap(again, 19, SettingSingleTimeDefenseActivity.class);
+		assertEquals("15:00", intent.getStringExtra("DEF_TIME"));
+		assertEquals("06:45", intent.getStringExtra("UNDEF_TIME"));
+		// Entry 0 keeps (20 + 0) % 24 = 20 and (5 + 0) % 24 = 5, so 20:00 and 05:30.
+		Intent first = tap(again, 0, SettingSingleTimeDefenseActivity.class);
+		assertEquals("20:00", first.getStringExtra("DEF_TIME"));
+		assertEquals("05:30", first.getStringExtra("UNDEF_TIME"));
 	}
 
 	@Test
@@ -560,4 +606,26 @@
 		// Row 0 keeps 1 - 2, 30: only entry 1 was set.
 		assertEquals("1 - 2, 30", text(list(again), 0, R.id.tv_content));
 	}
+
+	@Test
+	public void zoneGroupEditorRefusesValuesOutsideTheirRange() {
+		SettingZoneGroupActivity groups = cell(grid(), 3, SettingZoneGroupActivity.class);
+		ListView lv = loaded(groups, 3);
+		// Entry 2 of the panel's zone groups: Zone1 2 * 2 + 1 = 5, Zone2 6, Time 30 * 3 = 90.
+		assertEquals("5 - 6, 90", text(lv, 2, R.id.tv_content));
+		SettingSingleZoneGroupActivity single = start(SettingSingleZoneGroupActivity.class,
+				tap(groups, 2, SettingSingleZoneGroupActivity.class));
+		// 33 is one above the first zone's S32,1,32, and 0 one below it.
+		assertFalse(edit(single, tap(single, 0, MaEditParaActivity.class), MaEditParaActivity.class, "33"));
+		assertToast(R.string.all_number_range_err);
+		assertFalse(edit(single, tap(single, 0, MaEditParaActivity.class), MaEditParaActivity.class, "0"));
+		assertToast(R.string.all_number_range_err);
+		// 256 is one above Time's 0 to 255.
+		assertFalse(edit(single, tap(single, 2, MaEditParaActivity.class), MaEditParaActivity.class, "256"));
+		assertToast(R.string.all_number_range_err);
+		// 32 is the first zone's maximum and is accepted; the refused Time never reached the list.
+		assertTrue(edit(single, tap(single, 0, MaEditParaActivity.class), MaEditParaActivity.class, "32"));
+		assertEquals("32", text(list(single), 0, R.id.tv_content));
+		assertEquals("90", text(list(single), 2, R.id.tv_content));
+	}
 }
